The share settings screen works out whether each account is bound only when it is first created. If the user leaves it open, binds or unbinds an account on another screen and then comes back, both rows still show the old icon, name and button text, and the screen still holds the old sessions. The button can then offer the wrong action. Returning to the screen should show the current state of both accounts, in either direction, and pick up current sessions. First opening, and the existing call that shows the Tencent row as bound, should behave as they do now.

The screen decides how each account row looks in one place, onCreate. For Sina it asks sinaSession.isBound() and picks an icon, a user name, a visibility and a button label. For Tencent it asks TencentSession.isUnbound(this) and does the same with the branches the other way round. That answer is correct at the moment the activity is created and is not asked for again on the way back to the screen.

An Android activity can outlive that moment by a long way. When another full screen covers it, it is stopped, and when the user returns it is restarted without going through onCreate. Whatever happened to the accounts in between is ignored, and the rows keep the icons, names and labels they were given at creation.

Take a user who opens the screen while the Sina account is bound. Under the present lines the row gets sina_in_icon, the name from SinaAccount.getUserName, View.VISIBLE and the unbind label. Suppose the account is then unbound on some other screen and the user comes back. No line here runs again, so the row still shows the name and still says unbind. With the new lines the return fetches the session again, isBound() gives false, and the row gets sina_out_icon, an empty name, View.GONE and the bind label.

The opposite case on the Tencent side fails in the same way. The screen opens with isUnbound true, so the row shows tencent_out_icon and the bind label. If the account becomes bound elsewhere, the present code still offers bind on return. The new code asks isUnbound again, gets false, and shows tencent_in_icon, the stored "NAME" value and the unbind label.

Redrawing alone is not enough for Sina. Its state is read from the session object held in sinaSession, and that object was fetched during creation. Asking the same object again may well return the same stale answer, because a binding made elsewhere probably goes through a different session instance. So the return path has to call SinaAccount.getSession(this) again and replace the field before it looks at isBound().

Tencent's displayed state comes from the static check, so the row would be right without a new session. I still replace tencentSession, because the tap listeners are handed this activity and probably use its session fields. A row that says one thing while the session behind it is old would only move the mismatch from the label to the tap.

The hook matters. onResume also runs straight after onCreate, so putting the fetch there would do the work twice on first opening. Worse, it would throw away a session assigned before creation, which the null checks in onCreate deliberately keep. I would need a flag to tell the two cases apart. onRestart runs only when a stopped activity comes back, which is exactly the case at hand, so no flag is needed.

The order of callbacks also suits the sign-in flow. When another activity that covered this one returns a result, onRestart comes before onActivityResult. The reload therefore happens first, and whatever the handler in AuthCallbackHolder does with the result comes afterwards, so a fresh result is not overwritten by the reload. What still has to be checked is whether the sign-in code holds on to the earlier session object while the user is away; if it does, it should store its outcome through the activity's current one.

There is a limit to accept. A dialog-style or transparent activity on top only pauses this screen, so onRestart does not run when it closes. Accounts are more likely to be changed on a full screen, and the existing notifyShareUpdated path remains for changes started from here, so I do not widen the reload to every resume.

If the new callback simply repeated the drawing, there would be two copies of each if and else pair, and the Tencent bound look would exist a third time in refreshTencentUi. Copies like that drift. I prefer one method per row that takes a bound flag: showSinaRow and showTencentRow. Creation and return both pass the state they have just read, and the reversed branch order in onCreate goes away, along with the comment that had to explain it.

I considered a single shared helper taking three views, two icons and a name. The name is the awkward part: it would have to be looked up before the call, even when the user view is missing. Today refreshTencentUi reads TencentUserInfo only once tencentUser is known to exist, so calling it before the views are assigned touches nothing. Two small methods keep that property and are easier to read than a seven-argument call.

refreshTencentUi needs care because it is public and its contract is to show the bound look whatever isUnbound says. A caller may use it right after a successful bind. I keep its name and meaning and have it pass true to showTencentRow. The null checks on the three Tencent views move into that method, so an early call is still harmless. The Sina method has no such early caller, so it goes without checks.

The visible results for a first opening stay the same: the same icons, the same labels, the same empty text and View.GONE when unbound, and the same name sources when bound. The only difference is that the Tencent button label is set before the user name instead of after it, which nobody can see, since both happen within one pass on the main thread. The comments describing when sessions load need to mention the return path, otherwise they would describe only half of it.

A test should drive the activity through create, stop and restart, with the account state changed while it is stopped. It should cover bound to unbound and unbound to bound for each row, checking the label, the name and its visibility, and that both session fields hold what getSession returns at restart. Two more cases are worth pinning: a session assigned before onCreate survives the first opening, and refreshTencentUi shows the bound look even when isUnbound says true, without failing when the views are still null.

@@ -1,7 +1,9 @@
 /*
  * Shows binding status for two share accounts and offers a bind or unbind button for each.
- * onCreate loads each session once, then sets the icon, user name and button text for each account
- * from its bound state. Sina's state comes from the session object, while Tencent's comes from the
+ * onCreate loads each session that is not already set, and onRestart loads both again, so an
+ * account bound or unbound on another screen shows its current state when the user comes back.
+ * Both draw the icon, user name and button text of each account through showSinaRow and
+ * showTencentRow. Sina's state comes from the session object, while Tencent's comes from the
  * static TencentSession.isUnbound. Bind taps go to listener objects given this activity. Callers
  * report updates and failures through notifyShareUpdated and notifyShareFailed, which send
  * messages 1 and 0 to ShareSetHandler. refreshTencentUi switches the Tencent row to its bound
@@ -54,8 +56,8 @@
 		backView = (TextView) findViewById(R.id.common_back);
 		backView.setBackgroundResource(R.drawable.btn_topbar_back_selector);
         backView.setOnClickListener(new ShareSetBackListener(this));
-		// A session is fetched only if the field is still null, so a session already assigned
-		// before onCreate is kept.
+		// A session is fetched here only if the field is still null, so a session already assigned
+		// before onCreate is kept. onRestart, by contrast, always fetches both sessions again.
 		if (sinaSession == null) {
 			sinaSession = SinaAccount
 					.getSession(this);
@@ -64,19 +66,7 @@
         sinaUser = (TextView) findViewById(R.id.sina_user);
         sinaBind = (Button) findViewById(R.id.sina_bind);
         sinaBind.setOnClickListener(new SinaBindListener(this));
-        // The Sina branch tests for bound and the Tencent branch below tests for unbound, so their
-        // if and else bodies are in reverse order.
-        if (this.sinaSession.isBound()) {
-        	sinaImage.setImageResource(R.drawable.sina_in_icon);
-        	sinaUser.setText(SinaAccount.getUserName(this));
-        	sinaUser.setVisibility(View.VISIBLE);
-        	sinaBind.setText(getString(R.string.unbind));
-        } else {
-        	sinaImage.setImageResource(R.drawable.sina_out_icon);
-        	sinaUser.setText("");
-        	sinaUser.setVisibility(View.GONE);
-            sinaBind.setText(getString(R.string.bind));
-        }
+        showSinaRow(sinaSession.isBound());
         if (tencentSession == null) {
 		tencentSession = TencentAccount
 				.getSession(this);
@@ -85,19 +75,7 @@
         tencentUser = (TextView) findViewById(R.id.tengxun_user);
         tencentBind = (Button) findViewById(R.id.tengxun_bind);
         tencentBind.setOnClickListener(new TencentBindListener(this));
-        // When bound, the displayed name is read from the stored TencentUserInfo under the "NAME"
-        // key.
-        if (TencentSession.isUnbound(this)) {
-        	tencentImage.setImageResource(R.drawable.tencent_out_icon);
-        	tencentUser.setText("");
-        	tencentUser.setVisibility(View.GONE);
-        	tencentBind.setText(getString(R.string.bind));
-        } else {
-        	tencentImage.setImageResource(R.drawable.tencent_in_icon);
-        	tencentUser.setText(TencentUserInfo.getValue(this, "NAME"));
-        	tencentUser.setVisibility(View.VISIBLE);
-        	tencentBind.setText(getString(R.string.unbind));
-        }
+        showTencentRow(!TencentSession.isUnbound(this));
 	}
 
 	@Override
@@ -109,6 +87,21 @@
 	}
 
 	/**
+	 * Runs when the user comes back after another screen has covered this one, but not on first
+	 * opening. The accounts may have been bound or unbound in the meantime, so both sessions are
+	 * fetched again and both rows are redrawn from the current state. It runs before
+	 * onActivityResult, so a sign-in result is handled after the reload.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		sinaSession = SinaAccount.getSession(this);
+		showSinaRow(sinaSession.isBound());
+		tencentSession = TencentAccount.getSession(this);
+		showTencentRow(!TencentSession.isUnbound(this));
+	}
+
+	/**
 	 * Instead of touching views here, the method posts message 1, which ShareSetHandler handles on
 	 * its own looper.
 	 */
@@ -117,20 +110,30 @@
 	}
 
 	/**
-	 * Each view is null-checked, so calling this before onCreate has assigned them does nothing
-	 * for those views. It only ever sets the bound state; it has no path back to the unbound look.
+	 * Shows the Tencent row as bound without asking TencentSession. Calling this before onCreate
+	 * has assigned the views does nothing.
 	 */
 	public final void refreshTencentUi() {
-        if (tencentImage != null) {
-        	tencentImage.setImageResource(R.drawable.tencent_in_icon);
-        }
-        if (tencentBind != null) {
-        	tencentBind.setText(getString(R.string.unbind));
-        }
-        if (tencentUser != null) {
-        	tencentUser.setText(TencentUserInfo.getValue(this, "NAME"));
-        	tencentUser.setVisibility(View.VISIBLE);
-        }
+		showTencentRow(true);
+	}
+
+	/**
+	 * Draws the Tencent row in its bound or unbound look. Each view is null-checked because
+	 * refreshTencentUi may be called before onCreate has assigned them. When bound, the displayed
+	 * name is read from the stored TencentUserInfo under the "NAME" key.
+	 */
+	private void showTencentRow(boolean bound) {
+		if (tencentImage != null) {
+			tencentImage.setImageResource(bound
+					? R.drawable.tencent_in_icon : R.drawable.tencent_out_icon);
+		}
+		if (tencentBind != null) {
+			tencentBind.setText(getString(bound ? R.string.unbind : R.string.bind));
+		}
+		if (tencentUser != null) {
+			tencentUser.setText(bound ? TencentUserInfo.getValue(this, "NAME") : "");
+			tencentUser.setVisibility(bound ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -154,6 +157,17 @@
 		return false;
 	}
 
+	/**
+	 * Draws the Sina row in its bound or unbound look. Only called once onCreate has assigned the
+	 * views, so they are not null-checked.
+	 */
+	private void showSinaRow(boolean bound) {
+		sinaImage.setImageResource(bound ? R.drawable.sina_in_icon : R.drawable.sina_out_icon);
+		sinaUser.setText(bound ? SinaAccount.getUserName(this) : "");
+		sinaUser.setVisibility(bound ? View.VISIBLE : View.GONE);
+		sinaBind.setText(getString(bound ? R.string.unbind : R.string.bind));
+	}
+
 	// Returns false and shows a message when there is no network connection.
 	static boolean checkNetwork(ShareSetActivity activity) {
 		if (!DownloadManager.isNetworkAvailable()) {
